The stream probe only treats a short XML body as a DASH manifest when the server labels it with a dash content type. Many servers send MPD files as plain application/xml or text/xml, so valid DASH streams are reported as not being manifests. Those should be recognised too.

In the kind 3 probe, a successful response whose content type does not mention html or json has up to 8192 bytes of its body read. A body that fills the cap sets isManifest straight away. A shorter body sets it only if the first 256 bytes, trimmed, start with "#EXTM3U", or if the content type contains "dash" and that prefix contains "MPD". So a DASH manifest served as "application/xml" is read but never flagged. For example, with content type "application/xml" and a 1200-byte body beginning "<?xml version="1.0"?><MPD xmlns=...", isManifest stays false today. With the new rule it becomes true.

I will move the DASH decision into a small private static helper, looksLikeDashManifest, next to the constructors, and call it from the existing else-if. The dash branch keeps its exact old rule, so "application/dash+xml" behaves as before. A content type that contains "xml" but not "dash" gets a stricter rule: the prefix must contain "<MPD", an actual MPD root element, rather than just the letters MPD. Those letters can easily turn up in unrelated XML text. I considered accepting any content type, including a missing one, which String.valueOf renders as "null". I decided against it because an untyped body with "MPD" somewhere in it is too weak a signal. XML types are the common mislabelling.

Other XML is still rejected. A "text/xml" RSS body such as "<rss><channel>..." has no "<MPD" and stays false under both the old and the new rule. XHTML types contain "html" and are never read, so they cannot reach the helper. The 8192-byte shortcut and the HLS check are unchanged, and a root element with a namespace prefix, or one that first appears after byte 256, is still missed. The comment above the checks needs updating to describe the XML case.

A test should pin down four cases: application/xml with an MPD root gives true, text/xml with other XML gives false, application/dash+xml with MPD anywhere in the prefix still gives true, and an HLS playlist is unaffected.

@@ -181,14 +181,15 @@
                                 String prefix = new String(captured, 0, Math.min(256, captured.length), StandardCharsets.UTF_8).trim();
 
                                 // A body that fills the whole 8192-byte cap sets the flag without
-                                // checking its text. Shorter bodies need the HLS header or, for a
-                                // dash content type, MPD within the first 256 bytes.
+                                // checking its text. Shorter bodies need the HLS header or a DASH
+                                // manifest within the first 256 bytes: MPD for a dash content type,
+                                // or an <MPD root element for a generic XML content type.
                                 if (captured.length >= 8192) {
                                     isManifest = true;
                                 } else if (captured.length > 0) {
                                     if (prefix.startsWith("#EXTM3U")) {
                                         isManifest = true;
-                                    } else if (contentType.contains("dash") && prefix.contains("MPD")) {
+                                    } else if (looksLikeDashManifest(contentType, prefix)) {
                                         isManifest = true;
                                     }
                                 }
@@ -357,4 +358,15 @@
         this.arg = arg;
     }
 
+    /**
+     * Tells whether a short probed body is a DASH manifest. A dash content type needs MPD anywhere
+     * in the prefix; a generic XML content type needs an MPD root element, written as "<MPD".
+     */
+    private static boolean looksLikeDashManifest(String contentType, String prefix) {
+        if (contentType.contains("dash")) {
+            return prefix.contains("MPD");
+        }
+        return contentType.contains("xml") && prefix.contains("<MPD");
+    }
+
 }
